The feedback screen checks the message and the contact details with two copies of the same logic. Each copy rejects an empty, whitespace-only or placeholder value, then rejects one that is too long, and shows a dialog. Only the hint text, the limit and the wording differ. The network call also repeats the same stack-trace handling in four catch clauses. This duplication makes it easy for the two input rules to drift apart. The checks and error handling should be stated once. The messages, limits, order of checks and server behaviour must stay exactly as they are.

The submit handler reads both text boxes into the content and contact fields and then runs four checks in a fixed order. First it rejects content that is null, blank after trimming, or equal to the hint "请输入您要反馈的内容，最大长度200字", showing "请输入您要反馈的内容". Next it rejects content longer than 200 chars, measured on the untrimmed string. Then it rejects a contact that is null, blank or equal to "您的姓名、手机号、邮箱等", and finally a contact longer than 40 chars. Each failure calls showLoadingWithTitle with the title "信息提示" and returns. Only when all four pass does it save the contact to PrefStore and start SubmitTask. That last step sits inside a dangling else attached to the final length check, which reads as if it belonged to that one condition rather than to the whole sequence.

The two halves are the same algorithm with five parameters: the text, the hint to treat as empty, the empty message, the maximum length, and the too-long message. The title is always the same. The shared local len is reused between the halves only because the code was copied. A small private method can take those five values, show the dialog and return false on the first failure, or return true when the text passes. submit then becomes two guarded calls followed by the save-and-send step, with no else needed.

I considered going further and also folding the dialog title into a constant, or splitting "empty" and "too long" into separate helpers. Neither removes real duplication. Separate helpers would just recreate two calls per field, and the title appears in only one method once the helper exists. One helper keeps the rule "blank or hint means empty, then length against the untrimmed text" in a single spot. That rule is what the two copies are meant to share.

Order matters for which dialog the user sees, so I keep it: content is fully checked (empty, then length) before the contact is looked at, and each call returns early. The null test stays in the helper even though getText().toString() is unlikely to return null. Dropping it would be a behaviour change this refactor does not need. The length check stays on the untrimmed string, so trailing spaces still count toward the limit. The comments that explain this move with the logic into the helper's doc comment.

Two examples. A content of three spaces and any contact: today the first condition sees trim() equal to "" and shows "请输入您要反馈的内容". After the change, checkInput for the content gets the same trim result and shows the same message, and the contact is never examined. A 150-char content with a 41-char contact: today the content checks pass, the contact empty check passes, len becomes 41, and "对不起，您的联系方式过长，不能超过40个字符" appears. After the change, the first call returns true and the second call fails its 41 > 40 test with the same text. In both cases PrefStore is not written.

The happy path is unchanged as well. With 200 chars of content and a 40-char contact, both calls return true, the contact is stored under "xxt.com.cn.ui.setting.feedback.Phone", and SubmitTask is executed with "". The comment noting that only the contact is saved remains accurate and stays beside that step.

In postFeedback, four catch clauses each call printStackTrace. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException. So a single IOException clause catches the same set, and JSONException keeps its own clause because it is unrelated. I avoid a multi-catch in case the project targets an older source level, since the file's style suggests that. The result stays -1 for every caught failure. The comment saying a missing content field throws JSONException "caught below" is still true. The two imports that only served the removed clauses go away.

Nothing here changes the form posted to the server, the keys used in PrefStore, or the public methods submit and cleanContent. Those are probably bound from the layout by name, so their signatures must stay as they are. SubmitTask probably calls postFeedback, which keeps its package-private final signature and return values.

A test for submit would drive the two EditTexts and assert which dialog message appears. It should cover the hint text as content, whitespace-only contact, content of exactly 200 and of 201 chars including trailing spaces, and contact of exactly 40 and 41 chars. It should also check that PrefStore receives the contact only when every check passes. For postFeedback, a stubbed server returning a non-JSON body should still yield -1.

The resulting submit is short enough that the order of the checks is obvious at a glance. Any future input rule, such as a new hint string, only needs one call site to change rather than a second copy kept in sync by hand.

@@ -18,12 +18,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -97,11 +95,8 @@
 				if("1".equals(jo.getString("content")))
 					result = 1;
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException and ClientProtocolException.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,6 +104,24 @@
 		return result;
 		
 	}
+	/**
+	 * Checks one input value and shows a dialog on the first failure. A null, whitespace-only or
+	 * hint-text value is treated as empty and gets emptyMessage. Length counts the chars of the
+	 * untrimmed text, so trailing spaces count and exactly maxLength passes while one more is
+	 * refused with tooLongMessage. Returns true only when both checks pass.
+	 */
+	private boolean checkInput(String text, String hint, String emptyMessage, int maxLength, String tooLongMessage){
+		if(text == null || text.trim().equals("") || text.trim().equals(hint)){
+			showLoadingWithTitle("信息提示", emptyMessage);
+			return false;
+		}
+		if(text.length() > maxLength){
+			showLoadingWithTitle("信息提示", tooLongMessage);
+			return false;
+		}
+		return true;
+	}
+
 	public void cleanContent(View v){
 		contentInput.setText("");
 	}
@@ -150,38 +163,19 @@
 		content = contentInput.getText().toString();
 		contact = phoneInput.getText().toString();
 		
-		// Treats the hint text as empty too, so an untouched or whitespace-only box is rejected.
-		if(content == null || content.trim().equals("") || content.trim().equals("请输入您要反馈的内容，最大长度200字")){
-			showLoadingWithTitle("信息提示", "请输入您要反馈的内容");
+		// The content is checked fully before the contact; the first failure stops submission.
+		if(!checkInput(content, "请输入您要反馈的内容，最大长度200字", "请输入您要反馈的内容",
+				200, "对不起，您输入的内容过长，不能超过200个字符"))
 			return;
-		}
 		
-		int len = content.length();
-		// Length counts the chars of the untrimmed text, so 201 characters including trailing
-		// spaces is refused while exactly 200 passes.
-		if(len > 200){
-			showLoadingWithTitle("信息提示", "对不起，您输入的内容过长，不能超过200个字符");
+		// The contact follows the same rule with a 40-character cap.
+		if(!checkInput(contact, "您的姓名、手机号、邮箱等", "请输入您的联系方式",//输入框的提示语
+				40, "对不起，您的联系方式过长，不能超过40个字符"))
 			return;
-		}
 		
-		if(contact == null || contact.trim().equals("") || contact.trim().equals("您的姓名、手机号、邮箱等")){//输入框的提示语
-			showLoadingWithTitle("信息提示", "请输入您的联系方式");
-			return;
-		}
-		
-		len = contact.length();
-		// The contact follows the same rule with a 40-character cap.
-		if(len > 40){
-			showLoadingWithTitle("信息提示", "对不起，您的联系方式过长，不能超过40个字符");
-			return;
-		}
-		
-		
-		else{
-			// Only the contact is saved for next time; the content is not written back here.
-			PrefStore.put("xxt.com.cn.ui.setting.feedback.Phone", contact);
-			SubmitTask submitTask = new SubmitTask(this);
-			submitTask.execute("");
-		}
+		// Only the contact is saved for next time; the content is not written back here.
+		PrefStore.put("xxt.com.cn.ui.setting.feedback.Phone", contact);
+		SubmitTask submitTask = new SubmitTask(this);
+		submitTask.execute("");
 	}
 }
